Creating a repository never checks whether the same server already has a repository at that path. Calling create twice with the same server and path leaves two rows. The lookup by path then returns both, and callers cannot tell which one is the real entry. The finders also return rows in whatever order the database chooses. Asking again for the same server and path should give back the repository already registered, not add a second one. Lookups should list rows in a stable oldest-first order, so any older duplicates come after the original row.

Today `create` checks its three arguments for null and then calls `activeObjects.create` with the server, name, path, the current time for `LAST_SYNCHRONIZED` and `false` for `ARCHIVED`. It never asks whether that server already has a repository at that path. The comment on `findByPath` admits the result: "the list may hold zero or more rows". Nothing in the DAO stops the same server and path from being stored twice. An import that runs twice, or a user who saves the same form twice, quietly doubles the entry.

The duplicates matter because the finders give no order. `findAll`, `findByName` and `findByPath` all call `activeObjects.find` with either no query or a bare `where`, so the database decides the order. A caller that takes the first element of `findByPath` may get a different row from one call to the next. Its synchronisation state would then belong to whichever copy happened to come first.

Take a server entity and the call `create(server, "core", "/git/core.git")` made twice. Under the present lines the second call inserts a new row, so `findByPath("/git/core.git")` returns a list of two repositories in no fixed order. Under the new lines the second call finds the row from the first call and returns that same entity. No second row is written, and `findByPath` returns a one-element list. A call with the same path on a different server still creates its own row, because the lookup matches on both `SERVER_ID` and `PATH`.

I considered refusing the duplicate with `Preconditions.checkArgument`, which is how `delete` treats an unknown id. For `create` that is the wrong fit. An upgrade or import step that is rerun should not fail on data it already wrote. It should get back the row it wants to point at. So `create` becomes idempotent for a given server and path, and it returns the existing entity.

One edge case needs a clear rule: the existing row may carry a different name, or be archived. I leave it exactly as stored. Changing the name or the `ARCHIVED` flag from inside `create` would change data the caller never asked to update. It would also mean calling setters on `Repository` whose exact names this class does not use today. A caller who wants a different name can still set it on the returned entity and call `update`, which is the pattern the class already describes. The comment in `create` states this, so nobody expects the name to be replaced.

The lookup itself is a private helper, `findByServerAndPath`. It queries `SERVER_ID = ? AND PATH = ?` and passes `server.getID()`, since `SERVER_ID` holds the key of the server entity. `Server` is probably an ordinary Active Objects entity with an integer `getID()`, as it can already be passed as a `DBParam` value. The helper orders by `ID ASC` and limits the result to one row. If older data already holds duplicates, the oldest row is the one treated as registered, so repeated calls always agree.

The same reasoning drives the finder order. If `create` treats the oldest row as canonical, the finders should list it first. I add a single constant for the order clause so all four queries use the same ordering. `findAll` moves from the one-argument `find` to a `Query.select().order(...)`, and the two `where` queries gain the same `order` call. The lists still hold the same rows as before. Only their order becomes fixed, so a caller iterating over all repositories sees the same set it does today.

I am not adding a unique constraint on the table. That would change the stored schema, and data that already holds duplicates would fail to migrate. The check in `create` is also not airtight under concurrency. Two threads calling `create` at the same instant could both see no row and both insert. Closing that gap needs a transaction or a database constraint, which is a larger step. Ordinary use goes through one thread at a time, probably an admin action or an upgrade task, and the check covers that.

The constructor keeps its signature, so an upgrade task that builds the DAO directly from `ActiveObjects` still compiles and behaves the same. `update`, `get` and `delete` are untouched. `delete` still throws `IllegalArgumentException` for an unknown id and still removes only the one row it is given. If old duplicates exist, deleting the oldest makes the next oldest the one that `create` returns from then on, which follows directly from the ordering.

The header comment at the top of the class needs mending. It lists the finders' behaviour and would otherwise say nothing about the ordering or the one-row-per-server-and-path rule. The comment on `findByPath` also needs rewording. "Zero or more rows" is still true across servers and for old data, but the reader should know that rows created from now on are unique per server.

A test should pin down four things. First, two `create` calls with the same server and path return entities with the same id, and leave exactly one row. Second, the same path on two different servers yields two rows. Third, an existing row keeps its original name when `create` is called again with a different name. Fourth, `findAll`, `findByName` and `findByPath` return rows in ascending id order. With duplicates seeded directly through `activeObjects.create`, the test should also check that `create` hands back the lowest id.

Performance cost is one extra indexed-style query per `create`, limited to a single row. Creating repositories is rare next to reading them, and the ordering on the finders uses the primary key, so neither change should be noticeable.

@@ -1,8 +1,10 @@
 /*
  * Implements RepositoryDao on the ActiveObjects service, covering create, lookup, update and
  * delete of Repository rows. Finder methods copy the arrays Active Objects returns into new
- * ArrayLists. Single lookups wrap the entity in Optional, so an unknown id comes back empty rather
- * than null. Callers change fields on the entity itself and then persist them through update.
+ * ArrayLists, ordered by ID so that the oldest row comes first. Single lookups wrap the entity in
+ * Optional, so an unknown id comes back empty rather than null. Callers change fields on the
+ * entity itself and then persist them through update. A server holds at most one repository per
+ * path: create hands back the already registered row instead of adding a second one.
  */
 package nl.meltenor.confluence.plugins.gitplugin.configuration.dao;
 
@@ -26,6 +28,9 @@
 
 @Named
 public class ActiveObjectsRepositoryDao implements RepositoryDao {
+    // Oldest rows first, so the repository that create reuses is also the first one listed.
+    private static final String ORDER_BY_ID = "ID ASC";
+
     private final ActiveObjects activeObjects;
 
     @Inject
@@ -38,6 +43,13 @@
         Preconditions.checkNotNull(server);
         Preconditions.checkNotNull(name);
         Preconditions.checkNotNull(path);
+
+        // A server holds at most one repository per path. If one is already registered it is
+        // returned as it is: its name, LAST_SYNCHRONIZED and ARCHIVED values are left untouched.
+        Optional<Repository> existingRepository = findByServerAndPath(server, path);
+        if (existingRepository.isPresent()) {
+            return existingRepository.get();
+        }
 
         // New rows start with LAST_SYNCHRONIZED set to the current time and ARCHIVED set to false,
         // and the server entity fills SERVER_ID.
@@ -68,7 +80,10 @@
 
     @Override
     public List<Repository> findAll() {
-        Repository[] repositories = activeObjects.find(Repository.class);
+        Repository[] repositories = activeObjects.find(
+                Repository.class,
+                Query.select().order(ORDER_BY_ID)
+        );
 
         return Lists.newArrayList(repositories);
     }
@@ -77,7 +92,7 @@
     public List<Repository> findByName(String name) {
         Repository[] repositories = activeObjects.find(
                 Repository.class,
-                Query.select().where("NAME = ?", name)
+                Query.select().where("NAME = ?", name).order(ORDER_BY_ID)
         );
 
         return Lists.newArrayList(repositories);
@@ -94,12 +109,30 @@
 
     @Override
     public List<Repository> findByPath(String repositoryPath) {
-        // Exact match on PATH; the list may hold zero or more rows.
+        // Exact match on PATH, oldest first. The list holds at most one row per server for rows
+        // made through create, though older data may still contain duplicates.
         Repository[] repositories = activeObjects.find(
                 Repository.class,
-                Query.select().where("PATH = ?", repositoryPath)
+                Query.select().where("PATH = ?", repositoryPath).order(ORDER_BY_ID)
         );
 
         return Lists.newArrayList(repositories);
     }
+
+    private Optional<Repository> findByServerAndPath(Server server, String path) {
+        // Rows stored before duplicates were refused may still share a server and path; the
+        // oldest of them counts as the registered repository.
+        Repository[] repositories = activeObjects.find(
+                Repository.class,
+                Query.select()
+                        .where("SERVER_ID = ? AND PATH = ?", server.getID(), path)
+                        .order(ORDER_BY_ID)
+                        .limit(1)
+        );
+
+        if (repositories.length == 0) {
+            return Optional.empty();
+        }
+        return Optional.of(repositories[0]);
+    }
 }
